When a PDF export fails, the errors are misleading and hard to trace. A report failure is shown to the user with the "folder not found" text. Every I/O failure is logged as a problem writing the PDF, even when the attachments archive or the final ZIP is what failed. The logs drop the stack trace. A cause without a message shows up as "null". Unreadable format options escape as a raw exception instead of an export error. Failures should name the step and file involved, keep the stack trace, and carry a meaningful localised message.

The export method runs up to three steps inside one try block. It writes the PDF through generatePdfFile. When the request has attachments, it then writes the attachments archive with generateAttachmentsFile and packs both files into the final ZIP with generateZip. Four catch clauses translate whatever goes wrong. JRException, FileNotFoundException and IOException become an ExportException made from a localised prefix, a colon and the exception's message. Anything else is logged by its message and rethrown.

Several things in those handlers report the failure wrongly. The JRException branch builds its text from "exporter.export.fail.cant.found.folder", and its own comment admits this. But a JRException comes from filling the report or from JasperExportManager writing it. A folder problem is not the cause, and a user told that a folder cannot be found will look in the wrong place. The IOException branch already uses "exporter.export.fail.cant.generate.export", and that key fits a report failure as well. I switch the JRException branch to it. No new message key is needed.

The log lines have the same kind of defect. The IOException branch always logs "There's a problem with writing PDF file content to" followed by exportPath. It does this even when the failing call was generateAttachmentsFile or generateZip. The FileNotFoundException branch always speaks of saving the PDF file. Both log only the folder, never the file that was being written. An administrator reading the log of a failed export with attachments cannot tell which of the three files broke.

To fix this, export will track the step it is in. Before the try, I set a short description and the target path to the PDF step. Just before each of the later calls, I move both to the attachments step and then to the ZIP step. These are plain local variables assigned before the try, so they are definitely assigned in every catch clause. Each handler can then name the real file and step. The descriptions are fixed English phrases meant for the log only. I do not put them into the user-facing text, because that text is otherwise localised and mixing in untranslated fragments would be worse.

The logging itself loses the most useful information. Every handler calls log.error(ex.getMessage()) on its own line, so the stack trace never reaches the log. For the generic Exception branch this is especially bad: a NullPointerException from one of the engines would be logged as the single word "null". I pass the exception as the last argument to log.error in every branch, which SLF4J prints with its full trace. The separate message-only line goes away, because the trace already carries the message.

Chaining the original exception into the ExportException would be nicer still. However, ExportException is only ever built here with a single String, and I would rather not assume it has a constructor taking a cause. Logging the throwable where it is caught gives the same diagnostic value without relying on anything I have not confirmed. That is probably worth revisiting in ExportException itself later.

The user-visible text has one more weak spot. Today it is always the localised prefix plus ": " plus ex.getMessage(). Exceptions without a message are common, for example an IOException thrown without one. For those the user sees the prefix followed by ": null". I add a small private helper that builds the text from a message key and the exception. It uses the message when it is present and not blank, and the exception's simple class name otherwise. All three wrapping branches go through the helper, so the fallback applies uniformly. The key stays the one each branch already uses, apart from the JRException change above.

Take an IOException with no message thrown by generateZip. Today the log says there is a problem writing PDF file content to the export folder, and the user sees the generate-export text followed by ": null". After the change, the log names the ZIP path and the packing step, with the trace attached. The user sees the generate-export text followed by ": IOException".

For a JRException with the message "Error evaluating expression", the user today sees the folder text followed by ": Error evaluating expression". Afterwards the user sees the generate-export text followed by the same detail, and the log names the PDF path.

The export can also fail while reading its format options. generatePdfFile declares JSONException, because getFormatOption reads the request's options. Today that exception has no handler of its own and falls into the generic branch, so a malformed options object reaches the caller as a raw JSONException with no localised text. Reading the options is part of building the export, like the report and I/O failures that are already wrapped. I add a JSONException handler that logs the problem with its trace and throws an ExportException with the generate-export text.

The position of that new handler matters. It has to sit before the generic Exception clause or it would never be reached. I place it right after the JRException clause, ahead of FileNotFoundException and IOException. That position compiles whether JSONException turns out to be a plain checked exception or something under IOException. The existing rule that FileNotFoundException comes before IOException is kept, along with its comment.

The generic branch keeps its contract: it still rethrows the exception unchanged, so callers that catch specific runtime exceptions see exactly what they see today. Only its log line changes. It now states that the failure was unexpected, names the step and file, and carries the trace. The header comment at the top of the file says that report, file-not-found and I/O failures are wrapped and that other exceptions are logged and rethrown. With option-reading failures now wrapped and traces logged, that sentence needs updating. The old comment on the JRException clause, which describes the folder key, also has to go.

Some things stay as they are. Failures in columnManager.getColumns, checkTmpFolder or getExportKey still happen before the try and are not wrapped; the method's own comment says so, and changing that is a separate decision. The returned file name is unaffected. So is the order of the steps, which must still write the PDF before generateZip reads it.

A test should cover each translated path. A JRException from the PDF step should give an ExportException starting with the generate-export text rather than the folder text. An IOException without a message from the ZIP step should give a message ending in the class name, not "null". A JSONException from the format options should now arrive as an ExportException. A RuntimeException should still come out unchanged. If the test captures log output, it can also check that the ZIP path, not the PDF path, appears when the ZIP step fails.

@@ -3,8 +3,9 @@
  * attachments, the PDF and an attachments archive are packed into one ZIP. File naming, the
  * attachments step and the error handling follow the same scheme as the XLSX export.
  * generatePdfFile reads page size and orientation from the request, has a new PdfEngineImpl fill a
- * JasperPrint, and writes it with JasperExportManager. Report, file-not-found and I/O failures
- * become ExportException with localised text; other exceptions are logged and rethrown.
+ * JasperPrint, and writes it with JasperExportManager. Report, format-option, file-not-found and
+ * I/O failures become ExportException with localised text; other exceptions are logged with their
+ * stack trace and rethrown. Log lines name the step and the file that was being written.
  */
 package com.belvozo.jira.exporter.service.export;
 
@@ -140,13 +141,21 @@
         String zipFilePath = exportPath + zipFileName;
         
         String exportedFileName = pdfFileName;
+        // The step in progress and the file it writes, so that a failure is reported against the
+        // PDF, the attachments archive or the final ZIP instead of always against the PDF.
+        String currentStep = "generating the PDF file";
+        String currentFilePath = pdfFilePath;
         try
         {
             // The PDF has to exist before generateZip reads it from pdfFilePath.
             generatePdfFile(data, columns, pdfFilePath);
             if (hasAttachments(data))
             {
+                currentStep = "building the attachments archive";
+                currentFilePath = attachmentFilePath;
                 generateAttachmentsFile(data, attachmentFilePath);
+                currentStep = "packing the PDF and the attachments into the export ZIP";
+                currentFilePath = zipFilePath;
                 generateZip(zipFilePath, pdfFileName, attachmentFileName,
                         pdfFilePath, attachmentFilePath);
                 exportedFileName = zipFileName;
@@ -154,43 +163,43 @@
         }
         catch (JRException ex)
         {
-            // JRException comes from filling or writing the report. It is wrapped using the text
-            // under exporter.export.fail.cant.found.folder, followed by its own message.
-            log.error(
-                    "Exporter - There's an problem when printing the PDF template to file");
-            log.error(ex.getMessage());
-            throw new ExportException(
-                    i18nHelper.getText("exporter.export.fail.cant.found.folder")
-                            + ": " + ex.getMessage());
+            // JRException comes from filling or writing the report, so it is reported as a failed
+            // export rather than as a missing folder.
+            log.error("Exporter - There's a problem when printing the PDF template to "
+                    + currentFilePath + " while " + currentStep, ex);
+            throw new ExportException(buildErrorMessage(
+                    "exporter.export.fail.cant.generate.export", ex));
+        }
+        catch (JSONException ex)
+        {
+            // The format options (size, orientation) of the request could not be read.
+            log.error("Exporter - The format options of the export request could not be read"
+                    + " while " + currentStep, ex);
+            throw new ExportException(buildErrorMessage(
+                    "exporter.export.fail.cant.generate.export", ex));
         }
         catch (FileNotFoundException ex)
         {
             // Must precede the IOException handler, because FileNotFoundException extends
             // IOException.
-            log.error(
-                    "Exporter - There's a problem with your temporary path on trying to save PDF file to "
-                            + exportPath);
-            log.error(ex.getMessage());
-            throw new ExportException(
-                    i18nHelper.getText("exporter.export.fail.cant.found.folder")
-                            + ": " + ex.getMessage());
+            log.error("Exporter - There's a problem with your temporary path on trying to save "
+                    + currentFilePath + " while " + currentStep, ex);
+            throw new ExportException(buildErrorMessage(
+                    "exporter.export.fail.cant.found.folder", ex));
             
         }
         catch (IOException ex)
         {
-            log.error(
-                    "Exporter - There's a problem with writing PDF file content to "
-                            + exportPath);
-            log.error(ex.getMessage());
-            throw new ExportException(
-                    i18nHelper.getText(
-                            "exporter.export.fail.cant.generate.export")
-                            + ": " + ex.getMessage());
+            log.error("Exporter - There's a problem with writing file content to "
+                    + currentFilePath + " while " + currentStep, ex);
+            throw new ExportException(buildErrorMessage(
+                    "exporter.export.fail.cant.generate.export", ex));
         }
         catch (Exception ex)
         {
-            // Anything not matched above is logged by message and rethrown unchanged.
-            log.error(ex.getMessage());
+            // Anything not matched above is logged with its stack trace and rethrown unchanged.
+            log.error("Exporter - Unexpected failure while " + currentStep + " ("
+                    + currentFilePath + ")", ex);
             throw ex;
         }
         return exportedFileName;
@@ -216,4 +225,18 @@
         JasperExportManager.exportReportToPdfFile(jasperPrint, pdfFilePath);
     }
     
+    /**
+     * Builds the text of an ExportException from a localised prefix and the failure. When the
+     * failure carries no message its class name is used, so the text never ends in "null".
+     */
+    private String buildErrorMessage(String i18nKey, Exception ex)
+    {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().isEmpty())
+        {
+            detail = ex.getClass().getSimpleName();
+        }
+        return i18nHelper.getText(i18nKey) + ": " + detail;
+    }
+    
 }
